A day's sleep summary carries the bedtime and the wake time in minutes, but nothing tells a caller how long the night was. Anyone who wants that length has to subtract the two and allow for nights that pass midnight, and has to remember that 0 means a time is not set. We want the summary to give the time in bed in minutes, to say clearly when either time is missing, and to offer the same calculation for a pair of times not stored on it yet. Existing values and parcelling stay as they are.

The class holds two plain counts, asleepInMinutes and awakeInMinutes, under a short comment saying that they are the bedtime and the wake time in minutes. It stores them, hands them back and writes them to a parcel. It never relates one to the other, though the distance between them is the most obvious thing to ask of such a pair.

The need comes from how easy that distance is to get wrong. The counts are most likely minutes of the clock day, so an ordinary night starts late in one day and ends early in the next, and the wake time is the smaller number. Take a bedtime of 23:15, stored as 1395, and a wake time of 06:55, stored as 415. All a caller can do today is read both and subtract, which gives -980. The right answer is 460, or seven hours and forty minutes.

The second trap is the value 0. Both fields are ints without an initialiser, so a freshly built object reports 0 for each. The sleep time editor already treats 0 in either one as a missing time before it sets the range on its dialog. A caller who subtracts without that check gets a believable but false number: with the wake time at 415 and the bedtime never set, the result is 415, which looks like a night of almost seven hours.

I therefore want the object to answer both questions itself. hasBedAndWakeTime says whether the pair is complete, using the same rule as the editor, and getTimeInBedInMinutes gives the length when it is. For 1395 and 415 the getter returns 460. For 0 and 415 it returns TIME_IN_BED_UNKNOWN, which is -1. A real length never falls below 0, so the two cannot be confused.

I considered returning 0 for an incomplete pair, since the fields themselves use 0 that way. That would repeat the ambiguity one level up, because two equal times also have a distance of 0. A boxed Integer with null would work too, but the neighbouring getters for counts return plain ints, and a forgotten check would then end in an unboxing crash. A named negative constant fits better here.

The calculation goes into a static method, minutesInBed, that takes the two counts as arguments. The reason is the editing case: while somebody is choosing new times, those times are not on the object yet, and writing them into it just to learn the length would alter the day before the choice is confirmed. The getter calls the same method, so a stored night and a proposed one follow one rule. The static method does not apply the meaning of 0, because for a pair chosen on a clock 0 is simply midnight. A bedtime of 0 and a wake time of 420 give 420 there.

For the arithmetic I take the difference modulo 1440 and add 1440 if the result is negative. Java's remainder keeps the sign of the left operand, so this last step is needed and deserves a comment. Math.floorMod would say it in one call, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. The remainder also makes the method tolerant of how the next day is counted. If the wake time arrives as 1855 instead of 415, the difference from 1395 is already 460 and stays so. A bedtime written as -45 with a wake time of 415 also gives 460.

Two limits follow from this and belong in the comments. Equal times give 0, not a full day, because the counts alone cannot separate the two and a whole day in bed is the less likely reading. And a stored time of exactly midnight, if it is held as 0, still counts as missing. I cannot repair that without changing what 0 means to the editor, so I document it next to the fields and leave the stored values alone.

I do not want a new field for the length. It would have to be refreshed from both minute setters, and it could go stale whenever the fields are filled by some other route. It would also need a place in the parcel, where the write order and the read order have to match. Deriving the value on request avoids all of that: the rebuilt object has both counts and reaches the same answer. A short remark after the last write records why nothing more is written, and the class header gets a sentence saying that the length is not a field.

Nothing that callers use today changes. The two count getters and their setters keep their names and their results, and the editor's own test for 0 goes on working. It could later call hasBedAndWakeTime instead, but that is a separate step. The additions are one public constant, two instance methods and one static method, with the minutes-per-day number kept private. One thing to confirm is how the object is turned into JSON, if it ever is: a library that goes by getters would include the new length in its output.

The tests should pin the night that passes midnight, 1395 to 415 giving 460, and a daytime sleep that does not, such as 780 to 870 giving 90. They should cover the bedtime missing, the wake time missing and a new object, all returning TIME_IN_BED_UNKNOWN with hasBedAndWakeTime false. Equal non-zero times should give 0 with hasBedAndWakeTime true, so that the difference between zero length and unknown stays fixed.

For the static method I would add the pair 0 and 420 giving 420, and the wake time of 1855 giving the same 460 as 415 does. A parcel round trip that compares the length before and after is also worth having, since it shows that the two counts are enough to restore it. The arithmetic tests need no Android classes beyond what the class declaration itself pulls in, while the round trip needs a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * an edit flag, and the day's list of SleepDurationCellVOListDTO cells. Strings default to "" and
  * allowEdit to 2. writeToParcel and the Parcel constructor move all thirteen fields in one
  * matching order, nesting the cell list through the cell class's CREATOR. SleepDurationEntity
- * holds one instance created with the no-arg constructor.
+ * holds one instance created with the no-arg constructor. The time in bed is not a field: it is
+ * worked out from the asleep and awake minute counts each time it is asked for.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class SleepDurationDayVODTO implements Parcelable {
+    /**
+     * Returned by getTimeInBedInMinutes when the bedtime or the wake time is not set. It is
+     * negative so that it cannot be mistaken for a real length, which is never below 0.
+     */
+    public static final int TIME_IN_BED_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Package-private, unlike the other fields, so any class in this package can read or write it
      * directly as well as through the getter and setter.
@@ -41,6 +50,12 @@
     private List<SleepDurationCellVOListDTO> sleepDurationCellVOList;
 
     //就寝与起床时间（分钟）
+    /**
+     * Both counts are read as minutes of the clock day, so the wake time is usually the smaller
+     * one. 0 in either means that the time is not set, which is also how the sleep time editor
+     * treats it. A time of exactly midnight stored as 0 therefore cannot be told from a missing
+     * one.
+     */
     private int asleepInMinutes;
     private int awakeInMinutes;
 
@@ -96,6 +111,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Length of the night from the bedtime to the wake time, also when it passes midnight.
+     *
+     * @return the length in minutes, or TIME_IN_BED_UNKNOWN if either time is not set
+     */
+    public int getTimeInBedInMinutes() {
+        if (!hasBedAndWakeTime()) {
+            return TIME_IN_BED_UNKNOWN;
+        }
+        return minutesInBed(asleepInMinutes, awakeInMinutes);
+    }
+
+    /**
+     * True when both the bedtime and the wake time are set, that is, when neither count is 0.
+     */
+    public boolean hasBedAndWakeTime() {
+        return asleepInMinutes != 0 && awakeInMinutes != 0;
     }
 
     public void setAsleep(String asleep) {
@@ -169,6 +203,8 @@
         dest.writeTypedList(this.sleepDurationCellVOList);
         dest.writeInt(this.asleepInMinutes);
         dest.writeInt(this.awakeInMinutes);
+        // The time in bed is not written: the rebuilt object works it out again from the two
+        // minute counts.
     }
 
     public SleepDurationDayVODTO() {
@@ -208,4 +244,20 @@
         }
     };
 
+    /**
+     * Minutes from a bedtime to the next wake time, for times that need not be stored on a day
+     * yet, such as a range that is still being chosen. Here 0 is simply midnight, not a missing
+     * time. Equal times give 0, not a full day.
+     *
+     * @param asleepInMinutes bedtime in minutes of the clock day
+     * @param awakeInMinutes  wake time in minutes of the clock day; counting on past 1440 for the
+     *                        next day gives the same result
+     * @return the length in minutes, from 0 to 1439
+     */
+    public static int minutesInBed(int asleepInMinutes, int awakeInMinutes) {
+        int length = (awakeInMinutes - asleepInMinutes) % MINUTES_PER_DAY;
+        // % keeps the sign of the difference, so a night that passes midnight can be negative here.
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
 }
